Running the change-config action gives no account of what it did. If the selected config id is not in the provider's data, nothing happens and nothing says so. If some selected button ids no longer match a button, those buttons are skipped silently while the others change. The action's state is empty, so nothing can later ask which buttons received the config and which could not be found. After each run the action should keep a record of the outcome: the config it tried, whether that config existed, which buttons were updated and which were missing. It should also warn when it skips work.

Today `execute` resolves the selected config id through the config provider executer and looks it up in `configData.configs`. If the lookup gives null, the whole body is skipped. Otherwise it walks `flics.selected`, casts each entry to an `Equatable.ObjectValue` that wraps a String id, resolves it with `Manager.getInstance().findButton`, and for each non-null button calls `dropButton` on the result of `withProperties(config.getConfig())`. In both failure cases the method returns the state untouched, and `ChangeConfigActionState` has no fields. The class already declares a `logger` but never uses it. Nothing is reported when a config or a button is missing.

The root of the problem is that the action's own state object, which the executer contract hands back and forth, does not carry the result of the run. A stale config id and a partly stale button selection cause real confusion. Someone configures an action for three buttons, one gets unpaired, and the action keeps "working" for two of them with no sign that the third is being dropped. The state is the natural place to hold that outcome, because it belongs to this action instance and outlives a single `execute` call.

I will give `ChangeConfigActionState` four pieces of information: the config id of the latest run, whether that config was found, the list of button ids that received the config, and the list of selected ids that `findButton` could not resolve. Public getters expose them, and the lists come back as unmodifiable views so callers cannot tamper with the record. A package-private `begin(configId, configFound)` sets the first two and clears the lists. `execute` calls it right after the config lookup, so every run starts from a clean record and never mixes results from earlier runs.

I considered returning a fresh state object from `execute` instead of mutating the one passed in. The interface allows it, since `execute` returns a state. But `newState` is the only place the class builds states, and `update` and `terminate` receive whatever the caller holds. Mutating and returning the same instance keeps whatever the surrounding executor probably does with the returned value working either way. I also thought about skipping buttons that already carry the config, using the record. That would change which buttons get dropped, and the state cannot know whether something else changed a button in between, so the recording stays purely informational.

Inside the loop, the existing `if (button != null)` branch adds `flicId` to the applied list after `dropButton`, and a new `else` adds it to the missing list. After the loop, if anything is missing, the logger warns with the config id, the count and the ids. When the config itself is unknown, a new `else` on the outer `if` warns that the config was not found and no buttons changed. Otherwise the control flow is exactly as before. The same buttons are looked up and dropped in the same order, and the method still returns `state`.

Take a config id "night" whose selection holds ids "a" and "b", where only "a" resolves. Today "a" is dropped with the new properties, "b" is ignored, and the returned state has nothing in it. With the new lines "a" is dropped the same way. The state then reports config id "night", found true, applied ["a"] and missing ["b"], and one warning names "b". For a config id "x" absent from `configs`, today nothing happens at all. Now the state reports "x" with found false and both lists empty, and a warning says the config was not found.

There are some edge cases. If the same id is selected twice, it is looked up and dropped twice as before and appears twice in the applied list, which reflects what actually happened. If an entry fails its cast, the exception still escapes as today. The record then holds the ids handled before the failure, because `begin` already ran, and that is a fair picture of a partial run. `update` and `terminate` stay as they are, so the record simply persists until the next `execute`.

The comments need care. The file header says the state carries nothing and is returned unchanged, which will no longer be true, so I rewrite that sentence to describe the recorded outcome. The loop comment about skipped ids gains the note that they are recorded as missing. The imports grow by `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond to match the file's older style.

A test should run `execute` with a stubbed provider and manager and pin down several things. A known config with one resolvable id and one unknown id must yield one applied and one missing entry. An unknown config must yield found false and empty lists. A second run must clear the lists from the first. The getters' lists must reject modification.

@@ -3,7 +3,8 @@
  * config provider's data. For each button id selected in the flics multi-select, it finds that
  * button through the Manager singleton, derives a button carrying the config via
  * withProperties(config.getConfig()), and passes the derived button to dropButton. The state
- * carries nothing and is returned unchanged.
+ * records the outcome of the latest run: the config id, whether it was found, and which button
+ * ids were updated or could not be found. The same state instance is returned.
  */
 package io.selrera.actions.java.actions;
 
@@ -16,7 +17,10 @@
 import io.selrera.settings.java.fields.GenericMultiSelectField;
 import io.selrera.settings.java.fields.SelectField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,7 @@
 		String configId = (String)((Equatable.ScalarValue)((SelectField.SelectFieldValue)action.getSettings().getConfigField().getValue()).value).value;
 		ConfigProvider.ConfigData configData = executer.getProvider().getData();
 		ConfigProvider.Config2 config = configData.configs.get(configId);
+		state.begin(configId, config != null);
 		// An unknown config id makes the action a no-op.
 		if (config != null) {
 			GenericMultiSelectField.MultiSelectFieldValue flics = (GenericMultiSelectField.MultiSelectFieldValue)action.getSettings().getFlicsField().getValue();
@@ -44,13 +49,21 @@
 				Equatable.ObjectValue flicObject = (Equatable.ObjectValue)iterator.next();
 				String flicId = (String)flicObject.value;
 				Manager.Button button = Manager.getInstance().findButton(flicId);
-				// Ids with no matching button are skipped, and the loop goes on with the remaining
-				// selections.
+				// Ids with no matching button are skipped and recorded as missing, and the loop goes
+				// on with the remaining selections.
 				if (button != null) {
 					Manager.Button newButton = button.withProperties(config.getConfig());
 					Manager.getInstance().dropButton(newButton);
+					state.applied.add(flicId);
+				} else {
+					state.missing.add(flicId);
 				}
 			}
+			if (!state.missing.isEmpty()) {
+				logger.warn("Config {} not applied to {} unknown button(s): {}", configId, state.missing.size(), state.missing);
+			}
+		} else {
+			logger.warn("Config {} not found, no buttons changed", configId);
 		}
 		return state;
 	}
@@ -70,5 +83,32 @@
 	}
 
 	public static class ChangeConfigActionState {
+		private String configId;
+		private boolean configFound;
+		private final List<String> applied = new ArrayList<String>();
+		private final List<String> missing = new ArrayList<String>();
+
+		void begin(String configId, boolean configFound) {
+			this.configId = configId;
+			this.configFound = configFound;
+			applied.clear();
+			missing.clear();
+		}
+
+		public String getConfigId() {
+			return configId;
+		}
+
+		public boolean isConfigFound() {
+			return configFound;
+		}
+
+		public List<String> getAppliedButtonIds() {
+			return Collections.unmodifiableList(applied);
+		}
+
+		public List<String> getMissingButtonIds() {
+			return Collections.unmodifiableList(missing);
+		}
 	}
 }
